The feedback prompt records outcomes that did not happen and misses one that did. Leaving it with the back button or a tap outside logs nothing and leaves showFeedback set, although the user has clearly put the question off; it should count as asking later. Choosing to write a review stores PREF_REVIEW_GIVEN and closes the prompt even when no app can open the store page. A review should count only once the page has opened. Otherwise the prompt should stay up, with the review choice visibly unavailable and the other two still usable.

The dialog has two jobs. It offers three choices, and it leaves behind a record of what the user decided: an analytics event, the showFeedback flag on the host activity, and for reviews the PREF_REVIEW_GIVEN preference. The choices themselves work, but the record is wrong in two situations. Both have the same root, because the bookkeeping is tied to the moment of a tap on one of the three views and not to how the prompt is actually left.

The first situation is cancellation. A plain Dialog is cancelable by default, so the back button closes it, and so does a tap outside when the dialog theme allows that. Neither route passes through onClick, which is where the flag is cleared. Suppose showFeedback is true and the user presses back. Under the present lines the dialog disappears, no event is logged and showFeedback is still true. The host probably reads that flag to decide whether to bring the prompt up, so the user may meet the same question again sooner than someone who taps tvAskMeLater.

The second situation is a store page that cannot open. The review branch logs its event, clears showFeedback, sets PREF_REVIEW_GIVEN to true and dismisses, and only then calls startActivity. If that call throws ActivityNotFoundException, the catch block prints the stack trace and nothing else. The existing comment there even states that the flag and preference are already set by then. The result is a persisted claim that a review was given, on a device where the user never reached the page, and the prompt is gone, so they cannot choose anything else.

For cancellation I override cancel() in the dialog. The platform's back handling and its outside-touch handling both call that method, so one override covers both routes. A listener registered through setOnCancelListener would also work, but a dialog holds only one such listener, so a caller that sets its own would compete with ours. The override leaves that slot free, and super.cancel() still notifies whatever listener is there and then dismisses.

Overriding dismiss() to clear the flag looks even shorter, because every route ends in it. I decide against it, since dismiss() is also what a host would call to tear the window down for its own reasons, and that says nothing about the user's answer. Making the dialog non-cancelable would remove the gap too, but it would take away the ordinary way out of a prompt that nobody asked for.

Inside cancel() I record the postponement only while isShowing is true. A call to cancel() before the dialog is shown, or after it is closed, has no open question behind it and should not produce an event. The three choices close the dialog through dismiss(), which does not call cancel(), so a tap on tvAskMeLater is counted once and not twice. With showFeedback at true, pressing back now logs event_ask_me_later, sets showFeedback to false and closes the dialog, which is the same outcome as the button.

Reusing event_ask_me_later for cancellation does mean that its count rises, and that the count no longer separates a deliberate tap from a back press. I accept that, because the meaning is the same: the user did not want to answer now. A separate event would need a new string resource and would split a single decision across two names.

For the review I turn the order around. startActivity runs first, and only when it returns normally do I set PREF_REVIEW_GIVEN and close the prompt. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but newer Android versions restrict what an app may see of other packages, so that query can say no when the launch would succeed. The exception that the code already catches is the more reliable signal, and it needs no extra manifest declaration.

When the launch fails, the question is still unanswered, so the dialog stays open. I disable tvReview and lower its alpha to 0.4, because a disabled TextView with a fixed text colour may look exactly like an enabled one. Hiding it with View.GONE would be cleaner to the eye, but the other views may be positioned relative to it in the layout, so I would rather not move anything. Disabling it also stops the user from repeating a tap that can only fail again during this showing.

On a device without a handler for the store page, with showFeedback at true and no review recorded, the present lines end with PREF_REVIEW_GIVEN at true, showFeedback at false and no dialog. The new lines leave the preference untouched and showFeedback at true, with the dialog still up and two live choices. Whatever the user does next settles the flag: tvAskMeLater, tvFeedback and cancellation each clear it. On a device with a handler, the final state matches today's, and only the order of the steps differs.

I keep event_add_review at the tap, before the launch. It describes the choice the user made, it is logged today whether or not the page opens, and moving it would silently change what that number means. Since the view is disabled after a failure, one showing of the prompt cannot log it a second time. The two analytics calls move into one helper that gives each call its own empty Bundle. The review branch already does that, while the ask-later branch shares one Bundle between both calls. That is equivalent unless the first call puts something into its argument, which is unlikely but worth a quick check in AnalyticsHelper.

The feedback branch needs only a small adjustment. It dismisses and clears the flag, which is the same closing step that a successful review needs, so both go through one private function. The fragment lookup and the condition on AlertFragment, TimerFragment and CheckInFragment remain as they are. The constructor does not change either, so AlertFragment can go on creating the dialog with its activity and calling show() on it.

A test should pin down the record for each way out. Back while showing must yield one ask-later event per analytics service and showFeedback at false, and cancel() after a choice must add nothing. A startActivity that throws ActivityNotFoundException must leave PREF_REVIEW_GIVEN unset, the dialog showing and tvReview disabled, and a following tap on tvAskMeLater must still close the prompt and clear the flag. A startActivity that succeeds must set the preference and close the dialog, so that the ordinary path is protected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width prompt with three choices and routes each tap through one click handler.
- * Asking later logs an analytics event, writing a review records that a review was given and opens
- * the app's store page, and giving feedback pushes a feedback screen over the current one. Every
- * choice clears the host activity's showFeedback flag and dismisses the dialog.
+ * Asking later logs an analytics event, writing a review opens the app's store page and then
+ * records that a review was given, and giving feedback pushes a feedback screen over the current
+ * one. Cancelling the dialog counts as asking later. Every answer clears the host activity's
+ * showFeedback flag and dismisses the dialog; if the store page cannot be opened, the dialog stays
+ * up with the review choice disabled.
  */
 package com.evtavan.dialog
 
@@ -39,6 +41,10 @@
     private lateinit var tvAskMeLater: TextView
     private lateinit var tvTitle: TextView
 
+    private companion object {
+        const val WITHDRAWN_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requesting no title must come before setContentView, since Android rejects window
@@ -66,29 +72,28 @@
 
     }
 
+    /**
+     * The back button and a tap outside end up here instead of in onClick. Both put the question
+     * off, so they count as asking later.
+     */
+    override fun cancel() {
+        // Before the dialog is shown or after it is closed there is no open question to put off.
+        if (this.isShowing) {
+            recordAskMeLater()
+        }
+        super.cancel()
+    }
+
     override fun onClick(v: View) {
         when (v) {
             this.tvAskMeLater -> {
-                Bundle().also {
-                    AnalyticsHelper.trackFirebaseEvent(mainActivity.getString(R.string.event_ask_me_later), it)
-                    AnalyticsHelper.trackFacebookEvent(mainActivity.getString(R.string.event_ask_me_later), it)
-                }
-                // Each of the three branches clears this flag on the host activity before the
-                // dialog closes.
-                mainActivity.showFeedback = false
+                recordAskMeLater()
                 this.dismiss()
             }
             this.tvReview -> {
-                Bundle().also {
-                    AnalyticsHelper.trackFirebaseEvent(mainActivity.getString(R.string.event_add_review), it)
-                    AnalyticsHelper.trackFacebookEvent(mainActivity.getString(R.string.event_add_review), Bundle())
-                }
-
-                mainActivity.showFeedback = false
-                // The review branch is the only one that persists a preference, recording under
-                // PREF_REVIEW_GIVEN that a review was given.
-                SharedPreferenceHelper.setPrefBoolean("PREF_REVIEW_GIVEN", true)
-                dismiss()
+                // The event stands for the tap itself, so it is logged whether or not the store
+                // page opens.
+                trackChoice(R.string.event_add_review)
                 // The store page is built from the running app's package name, so the listing that
                 // opens always matches whichever package is installed.
                 val appPackageName = mainActivity.packageName
@@ -99,15 +104,19 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                         )
                     )
+                    // The review branch is the only one that persists a preference. It does so after
+                    // startActivity has returned, so a failed launch is never stored as a review.
+                    SharedPreferenceHelper.setPrefBoolean("PREF_REVIEW_GIVEN", true)
+                    closeAnswered()
                 } catch (anfe: ActivityNotFoundException) {
-                    // If no installed app can handle the store URL, the failure is only logged; by
-                    // then the dialog is dismissed and the flag and preference are already set.
+                    // No installed app can handle the store URL. The question is still unanswered,
+                    // so the dialog stays open for the two remaining choices.
                     anfe.printStackTrace()
+                    withdrawReview()
                 }
             }
             this.tvFeedback -> {
-                this.dismiss()
-                mainActivity.showFeedback = false
+                closeAnswered()
                 // Reads the fragment currently shown in the main container so the feedback screen
                 // can be added on top of it.
                 val fragment = mainActivity.supportFragmentManager.findFragmentById(R.id.activity_main_container)
@@ -122,4 +131,28 @@
             }
         }
     }
+
+    /** Logs the event named by the given string resource to both analytics services. */
+    private fun trackChoice(eventNameId: Int) {
+        val eventName = mainActivity.getString(eventNameId)
+        AnalyticsHelper.trackFirebaseEvent(eventName, Bundle())
+        AnalyticsHelper.trackFacebookEvent(eventName, Bundle())
+    }
+
+    /** Leaves closing the dialog to the caller, because cancel() dismisses it by itself. */
+    private fun recordAskMeLater() {
+        trackChoice(R.string.event_ask_me_later)
+        mainActivity.showFeedback = false
+    }
+
+    private fun closeAnswered() {
+        mainActivity.showFeedback = false
+        this.dismiss()
+    }
+
+    /** Disables the review choice but keeps its place, so the rest of the layout does not move. */
+    private fun withdrawReview() {
+        this.tvReview.isEnabled = false
+        this.tvReview.alpha = WITHDRAWN_ALPHA
+    }
 }
